The zoom checks in the region overlay test look only at the first guide marker. If the map showed or hid just some of the markers on a camera idle, the test would still pass. The checks should cover every guide marker, including a map loaded at a saved zoom of 6, and pin the threshold from just below zoom 4 as well as above it.

Today the visibility part of regionPolygonsAndGuideMarkersAppearColouredByTodaysFlyability moves the camera to zoom 3.5 and then to 4. Each time it asserts isVisible on regionGuideMarkers.get(0) only. The map loaded through mapWithRegions(6) is treated the same way: the first marker is hidden on load and shown after a camera idle at 6. Earlier in the same test every marker is checked as visible, but only at load time at zoom 7. So if the camera-idle handling shows or hides only part of the list, these checks cannot tell. A handler that stops after the first marker, or that skips markers added later, would pass unnoticed.

I want a small helper next to icon that counts the visible guide markers of a map. The zoom checks then assert a count for the whole list. Zero means all are hidden, and the list size means all are shown. A count is better than looping over assertTrue inside the test body. It keeps each check on one line, and a failure reports how many markers were visible instead of only the first bad one. The existing first-marker assertions stay, so nothing is loosened.

The comment says every camera idle shows the markers from zoom 4. Zoom 3.5 is well below that, so it does not pin where the threshold lies. After the check at 4, I also move the camera to 3.99f and expect no visible marker, then back to 4 and expect all of them. This also shows that markers shown on one idle are hidden again on a later one, and not only hidden from the start. With the present lines, a threshold placed anywhere between 3.5 and 4 would pass. With the new lines, a threshold that lets 3.99 through fails with a count of 14 instead of 0.

For the map loaded at a saved zoom of 6, the comment says markers appear on load only from a saved zoom of 7. So right after mapWithRegions(6) returns, I expect zero visible. After moveCamera to 6, I expect as many visible markers as wide.regionGuideMarkers holds. I use the list size rather than 14 for all-shown checks. The count of 14 is asserted once for the first map through the ids list, and the second map probably gets the same regions, but tying the check to the size keeps it about visibility. The unlisted marker in the other test goes into regionCollection, not regionGuideMarkers, so it does not affect the count there.

For example, if every idle at 3.5 hid only the first marker, the present check would pass, but the new count would be 13 against an expected 0. Similarly, if the idle at 6 showed only the first marker on the wide map, the old check would pass while the new one reports 1 against the list size.

@@ -91,6 +91,16 @@
         return ((Map<?, ?>) field(map.mMap, "markerIcons")).get(marker);
     }
 
+    /**
+     * Counts the guide markers that are visible, so a zoom check covers every marker rather than
+     * only the first.
+     */
+    static int visibleGuides(ActivityFlightareas map) {
+        int visible = 0;
+        for (Marker m : map.regionGuideMarkers) if (m.isVisible()) visible++;
+        return visible;
+    }
+
     @Test
     public void regionPolygonsAndGuideMarkersAppearColouredByTodaysFlyability() throws Exception {
         ActivityFlightareas map = mapWithRegions(7);
@@ -115,14 +125,23 @@
         // every camera idle shows them from zoom 4; on loading, only from a saved zoom of 7
         moveCamera(map, 47.6, 12.0, 3.5f);
         assertFalse(map.regionGuideMarkers.get(0).isVisible());
+        assertEquals(0, visibleGuides(map));
         moveCamera(map, 47.6, 12.0, 4);
         assertTrue(map.regionGuideMarkers.get(0).isVisible());
+        assertEquals(map.regionGuideMarkers.size(), visibleGuides(map));
+        // Just below zoom 4 they all hide again, and back at 4 they all return.
+        moveCamera(map, 47.6, 12.0, 3.99f);
+        assertEquals(0, visibleGuides(map));
+        moveCamera(map, 47.6, 12.0, 4);
+        assertEquals(map.regionGuideMarkers.size(), visibleGuides(map));
         // Loaded at a saved zoom of 6, the markers stay hidden until a camera idle at 6, which is
         // at least 4, shows them.
         ActivityFlightareas wide = mapWithRegions(6);
         assertFalse(wide.regionGuideMarkers.get(0).isVisible());
+        assertEquals(0, visibleGuides(wide));
         moveCamera(wide, 47.6, 12.0, 6);
         assertTrue(wide.regionGuideMarkers.get(0).isVisible());
+        assertEquals(wide.regionGuideMarkers.size(), visibleGuides(wide));
 
         // no answer from the database: the toast, and no overlay
         ActivityController<ActivityFlightareas> offline = Robolectric.buildActivity(ActivityFlightareas.class).create();
